A case record keeps its three yes/no questions (direct, rescue, success) as bare strings that may be null. Every screen has to know that "yes" is the magic word and guard against null itself, and a question nobody answered is easily shown as a plain no. The failure reason can also outlive a result that was later changed to success.

Let the record itself tell yes, no and unanswered apart, offer the matching display words 是, 否 and 暂无, and give the failure reason only when the technique is not recorded as successful. Existing accessors and stored values must stay as they are.

The three yes/no questions on a case record live in isDirect, isRescue and isSuccess, and all three are plain String fields. The comment above them says their accepted values are decided elsewhere and that they should be compared as text. The accessor for isRescue simply returns the field, so whoever reads the record receives raw text, possibly null, and has to know what it means.

That pushes the interpretation out to the screens, and they do not agree on it. The detail screen checks isDirect and isRescue for null and then compares with "yes", showing 否 for everything else, while the screen for adding a case calls equals directly on the value of getIsSuccess, which fails with a NullPointerException if that value is null. The rule belongs with the data, because it is the same rule each time.

The second problem is lost information. A String that may be null really has three states: yes, something other than yes, and nothing stored. A comparison with "yes" folds the last two together, so a record where nobody said whether a rescue took place reads the same as one where the answer was no. For a medical case record those are different statements, and a reader should be able to see which one applies.

So I want a small three-state type next to the fields, Answer, with YES, NO and UNANSWERED. A boolean per question would be shorter, but it would repeat the folding I am trying to remove. A nullable Boolean would keep the third state, but it would invite the same missing null check again, this time hidden behind unboxing. An enum can always be compared safely and can carry its own display word.

The conversion has to be conservative. Null and the empty string become UNANSWERED, exactly "yes" becomes YES, and any other text becomes NO. I do not name the text that means no, because the only value I know to have a meaning is "yes", and the field comment already warns that the accepted values are settled elsewhere. Treating unknown text as no also agrees with what a comparison with "yes" gives today.

For the same reason I do not trim or ignore case. If the stored text is "Yes", a comparison with "yes" is false today, and the new reading gives NO as well. Accepting more spellings would make the record claim a yes that other comparisons still reject, so two places could show opposite answers for one case. If other spellings turn out to exist, that is a separate decision, and it would then have one place to be made.

Take isRescue as a concrete example. With null stored, getIsRescue returns null now and keeps doing so, while rescueAnswer returns UNANSWERED, whose label is 暂无. With "yes" stored, the getter returns "yes" and rescueAnswer returns YES, labelled 是. With "no" stored, rescueAnswer returns NO, labelled 否. The first and last of these are the pair that a bare comparison with "yes" cannot tell apart.

The display words sit on the enum because they are inseparable from the three states. 是 and 否 are what the detail screen already shows for these questions, and 暂无 is what the screens already use for empty text. Keeping the label with the state means a screen can ask for the answer and print it without another conditional. A screen that wants different wording can still branch on the enum value instead.

The failure reason needs a little more care. failureSeason is stored and returned without regard to isSuccess, as its comment says, and setIsSuccess only assigns its own field. If a record first holds a failure with a reason and isSuccess is then set to "yes", the old reason stays behind. With isSuccess at "yes" and failureSeason at "血管条件差", getFailureSeason returns that text, although it no longer describes the result.

I considered clearing failureSeason inside setIsSuccess. That would change what existing callers get, and it would depend on the order in which the setters run: a reason set after the success would survive, and one set before it would vanish. It could also change what is sent when a case is submitted. A separate reader, applicableFailureSeason, leaves the stored data alone and gives null for the example above, whichever setter ran first.

An unanswered result with a reason present is the awkward combination. I keep returning the reason there, because only a recorded success contradicts it. If isSuccess is null and failureSeason is "血管条件差", hiding the text would throw away the only hint that something went wrong. The result can therefore be null in two ways: the technique succeeded, or no reason was ever stored. A caller treats both alike, since there is nothing to show.

The new readers deliberately do not start with get or is. The object is sent as data when a case is submitted, and some JSON writers derive properties from accessor names, so a getDirectAnswer could slip an extra key into the request. With directAnswer, rescueAnswer and successAnswer that does not happen. I also add no instance field to the record, so its own state is the same set of strings as before. The stored word for yes is a private constant inside the enum.

The class is Serializable, and new public methods alter the version number that Java computes when none is declared. For an Intent extra passed between screens of one running build this makes no difference, since both ends use the same class. An object written to disk by an older build would be another matter; I think it is unlikely that records are kept that way, but it should be checked before release. The two field comments also need mending, since one tells readers to compare text and the other denies any tie to isSuccess.

A test should pin the mapping for null, "", "yes", "no" and "Yes" on each of the three questions, so that a reader wired to the wrong field is caught by giving the fields different values. It should check the three labels. For the reason, it should cover success, failure and unanswered with a text stored, set the fields in both orders, and confirm that getFailureSeason still returns the stored text after a success. Moving the screens over to the new readers can follow separately, because nothing they call today changes.

@@ -16,6 +16,45 @@
 public class SituationEntity implements Serializable {
 
     /**
+     * A yes/no field read as one of three states, so that a question nobody answered is kept
+     * apart from one that was answered with no.
+     */
+    public enum Answer {
+        YES("是"),
+        NO("否"),
+        UNANSWERED("暂无");
+
+        /**
+         * The stored text that means yes. It is matched exactly: no trimming, no change of case.
+         */
+        private static final String YES_TEXT = "yes";
+
+        private final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The word to show on screen for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Reads a stored text. null and the empty string mean that nothing was answered, and any
+         * other text that is not the one for yes counts as no.
+         */
+        static Answer of(String stored) {
+            if (stored == null || stored.length() == 0) {
+                return UNANSWERED;
+            }
+            return YES_TEXT.equals(stored) ? YES : NO;
+        }
+    }
+
+    /**
      * caseId, depId and the other settable fields can be changed in place, so one instance can be
      * filled field by field before it is sent.
      */
@@ -39,7 +78,9 @@
     private String secondaryDiagnosis;
     /**
      * isDirect, isRescue and isSuccess are strings, not booleans. Their accepted values are
-     * whatever is sent and expected elsewhere, so compare them as text.
+     * whatever is sent and expected elsewhere; only "yes" has a fixed meaning here. To interpret
+     * them use directAnswer, rescueAnswer and successAnswer instead of comparing the text. Those
+     * names avoid get and is on purpose, so that they are not taken for further properties.
      */
     private String isDirect;
     private String isRescue;
@@ -49,7 +90,8 @@
     private String techniqueName;
     private String isSuccess;
     /**
-     * Stored and returned unchanged; nothing here ties it to isSuccess.
+     * Stored and returned unchanged by its getter and setter, whatever isSuccess says. It may be
+     * left over from an earlier result; applicableFailureSeason takes isSuccess into account.
      */
     private String failureSeason;
 
@@ -157,6 +199,15 @@
         this.isDirect = isDirect;
     }
 
+    /**
+     * isDirect as a yes, a no or an unanswered question.
+     *
+     * @return never null
+     */
+    public Answer directAnswer() {
+        return Answer.of(isDirect);
+    }
+
     public String getIsRescue() {
         return isRescue;
     }
@@ -165,6 +216,15 @@
         this.isRescue = isRescue;
     }
 
+    /**
+     * isRescue as a yes, a no or an unanswered question.
+     *
+     * @return never null
+     */
+    public Answer rescueAnswer() {
+        return Answer.of(isRescue);
+    }
+
     public String getOutcome() {
         return outcome;
     }
@@ -197,6 +257,29 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * isSuccess as a yes, a no or an unanswered question.
+     *
+     * @return never null
+     */
+    public Answer successAnswer() {
+        return Answer.of(isSuccess);
+    }
+
+    /**
+     * The failure reason as far as it fits the recorded result. A recorded success makes any
+     * stored reason obsolete. While the result is unanswered the reason is still returned, since
+     * nothing contradicts it. The stored text itself is not touched.
+     *
+     * @return the stored reason, or null if the technique succeeded or no reason is stored
+     */
+    public String applicableFailureSeason() {
+        if (successAnswer() == Answer.YES) {
+            return null;
+        }
+        return failureSeason;
+    }
+
     public String getFailureSeason() {
         return failureSeason;
     }
